The tutorial course list does not remember where the learner left off. After opening a course and coming back, or reopening the tutorial later, every row looks the same and the list starts at the top. In a long list the learner has to scroll and hunt for the course they were working on, which is especially tiring for screen-reader users. The list should remember the course that was opened last, across app restarts, mark that row clearly as the last one studied, and bring it into view when the list appears.

Right now `setupRecyclerView` builds an anonymous `BaseListAdapter` straight from `TutorialCourse.loadCourses(getActivity())` and keeps it in a local variable. `bindItem` writes the position plus one into `title`, the course title into `subTitle` and the course subtitle into `desc`, and `openCourse` only puts `course_index` and `instruction_index` into a bundle and navigates to `InstructionFragment`. Nothing records which course was opened, so the fragment has nothing to highlight or scroll to. `openCourse` even receives the `TutorialCourse` and ignores it.

The state has to outlive the fragment and the process, since a learner returns to the tutorial on another day. An instance field or `savedInstanceState` would only carry it across a configuration change or a back navigation. The fragment already works with an Android `Context` through `getActivity()`, so a small private `SharedPreferences` file is the natural store and needs no new dependency. The new imports are `android.content.Context`, `android.content.SharedPreferences` and `java.util.List`.

I store the index and also the course title. The index is what `openCourse` already sends, and it is what `bindItem` compares against. Yet the course list comes from raw JSON, and an app update may reorder or remove courses. A bare index would then mark the wrong course. On load I accept the saved index only when it lies inside `0 <= index < courses.size()` and the course at that position still has the same title (both sides go through `String.valueOf`, so a null title compares as "null" and cannot crash). Otherwise the result is -1, meaning "nothing to mark". Storing only the title and searching the list would also work. But the index gives a direct lookup, and the title check is enough to reject stale data.

For the marker I keep the three existing text lines and add a visible suffix to `desc` when the row is the last course. I also set `itemView.setActivated` so that a row background with an activated state can show it too. The suffix matters most here, because this is an accessibility tutorial: TalkBack reads the text, and a colour change alone would say nothing to the target user. The `title` and `subTitle` texts stay exactly as before, and rows that are not the last course get the same `desc` text as today. Because RecyclerView recycles holders, `setActivated` must be set to false explicitly for the other rows, which assigning the boolean does. The comment above that code in `bindItem` describes what the lines show, so it has to mention the marker. The class header comment gets a sentence as well.

To refresh on return, the adapter becomes a field, and so do the loaded `courses` and `lastCourseIndex`. `openCourse` saves the course before it navigates. It deliberately leaves `lastCourseIndex` alone. `onResume` re-reads the saved value and compares it with the one the rows were bound with. If they differ it calls `notifyDataSetChanged` and scrolls, so a fragment whose view survived the trip to `InstructionFragment` still updates its marker. `onResume` is already documented as running on every return from a course, which is why it refreshes the title there, so it is the right hook. Probably `showFragment` in the host also recreates the view in some paths. In that case `setupRecyclerView` runs again and reads the value before the first bind.

Scrolling needs care. An unconditional scroll in `onResume` would yank the list back every time the screen turns on, even after the user scrolled elsewhere on purpose. So I scroll only when the marked course changes, or once after `setupRecyclerView` has built a fresh view. A `pendingScroll` flag covers the second case and is cleared after use. `scrollToPositionWithOffset(index, 0)` on the existing `layoutManager` puts the row at the top. Scrolling is skipped entirely when the index is -1.

Take a list of three courses A, B, C, where the user taps B at index 1. Today `openCourse` sends course_index 1 and instruction_index 0. After going back, row "2" shows B's title and subtitle like any other row, and the list sits wherever it was. With the new code, preferences hold index 1 and B's title. On return `onResume` loads 1, sees it differs from -1, rebinds, and row "2" shows B's subtitle followed by "（上次学习）", activated, scrolled to the top. If a later JSON puts a course X at index 1, the title check fails, the load returns -1, and no row is marked. If the list shrinks to one course, index 1 fails the bound check and also returns -1.

The navigation contract stays exactly as it is: the bundle keys, their values and the `InstructionFragment` target do not change. The host calls `showFragment(CourseListFragment.class, null)` and compares classes, and neither depends on anything I touch. The public fields `layoutManager`, `recyclerView` and `rootView` keep their names and types. The preference file and keys are new, so no existing saved data is read in a different way.

One assumption still has to be checked: `loadCourses` probably returns a `List<TutorialCourse>` or a subtype, since it feeds the `BaseListAdapter` constructor directly. `BaseListAdapter` must extend `RecyclerView.Adapter` because it goes into `setAdapter`, so `notifyDataSetChanged` is available.

A test should check four things. A fresh install marks no row. Opening course N and returning marks exactly row N+1 and no other row, including recycled ones. A saved index whose title no longer matches, or which is out of range, marks nothing. A plain resume with no new course opened does not scroll the list.

@@ -2,10 +2,13 @@
  * Shows the tutorial courses as a vertical numbered list. Tapping a row or its arrow asks the
  * hosting tutorial activity to open InstructionFragment at that course's first instruction.
  * onCreateView must assign rootView before setupRecyclerView runs, because the list is looked up
- * inside it.
+ * inside it. The last opened course is remembered in shared preferences, marked in the list and
+ * scrolled into view when the list is shown again.
  */
 package tutorial.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,10 +23,21 @@
 import app.prefs.TalkBackPlusStrings;
 import app.prefs.ViewIds;
 
+import java.util.List;
+
 public class CourseListFragment extends TutorialFragment {
+    private static final String PREFS_NAME = "tutorial_course_progress";
+    private static final String KEY_LAST_INDEX = "last_course_index";
+    private static final String KEY_LAST_TITLE = "last_course_title";
+    private static final String LAST_COURSE_MARK = "（上次学习）";
+
     public LinearLayoutManager layoutManager;
     public RecyclerView recyclerView;
     public View rootView;
+    public List<TutorialCourse> courses;
+    public BaseListAdapter<TutorialCourse> adapter;
+    public int lastCourseIndex = -1;
+    private boolean pendingScroll;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -42,7 +56,10 @@
         layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
-        BaseListAdapter<TutorialCourse> adapter = new BaseListAdapter<TutorialCourse>(TutorialCourse.loadCourses(getActivity())) {
+        courses = TutorialCourse.loadCourses(getActivity());
+        lastCourseIndex = loadLastCourseIndex();
+        pendingScroll = true;
+        adapter = new BaseListAdapter<TutorialCourse>(courses) {
             @Override
             public int layoutIdFor(int index) {
                 return LayoutRes.course_list_item;
@@ -54,10 +71,13 @@
                 TextView subTitle = (TextView) holder.findView(ViewIds.sub_title);
                 TextView desc = (TextView) holder.findView(ViewIds.desc);
                 // Numbers rows from 1, so index 0 shows "1". The second line shows the course
-                // title and the third line the course subtitle.
+                // title and the third line the course subtitle, followed by a mark on the row
+                // of the last opened course, which is also set activated.
                 title.setText((index + 1) + "");
                 subTitle.setText(data.getTitle());
-                desc.setText(data.getSubTitle());
+                boolean isLastCourse = index == lastCourseIndex;
+                desc.setText(isLastCourse ? data.getSubTitle() + LAST_COURSE_MARK : data.getSubTitle());
+                holder.itemView.setActivated(isLastCourse);
 
                 View.OnClickListener _listener = v -> openCourse(data, index);
 
@@ -78,7 +98,31 @@
         Bundle bundle = new Bundle();
         bundle.putInt("course_index", index);
         bundle.putInt("instruction_index", 0);
+        saveLastCourse(course, index);
         navigateTo(InstructionFragment.class, bundle);
+    }
+
+    /**
+     * Returns the position saved by the last openCourse call, or -1 when nothing was saved, the
+     * position lies outside the current list, or the course there now has another title.
+     */
+    public int loadLastCourseIndex() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int index = prefs.getInt(KEY_LAST_INDEX, -1);
+        if (courses == null || index < 0 || index >= courses.size()) {
+            return -1;
+        }
+        String savedTitle = prefs.getString(KEY_LAST_TITLE, null);
+        String currentTitle = String.valueOf(courses.get(index).getTitle());
+        return currentTitle.equals(savedTitle) ? index : -1;
+    }
+
+    public void saveLastCourse(TutorialCourse course, int index) {
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_INDEX, index)
+                .putString(KEY_LAST_TITLE, String.valueOf(course.getTitle()))
+                .apply();
     }
 
     @Override
@@ -92,5 +136,17 @@
         // Runs on every resume, so the title comes back after returning from a course.
         // getTutorialActionBar returns null unless the host is TutorialManagerActivity.
         getTutorialActionBar().setTitleText(getString(TalkBackPlusStrings.talkback_title) + "教程");
+        // Refresh the mark when another course was opened meanwhile, and scroll to it only then
+        // or right after the list was built, so a plain resume keeps the user's position.
+        int previous = lastCourseIndex;
+        lastCourseIndex = loadLastCourseIndex();
+        boolean changed = previous != lastCourseIndex;
+        if (changed && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if ((changed || pendingScroll) && lastCourseIndex >= 0 && layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(lastCourseIndex, 0);
+        }
+        pendingScroll = false;
     }
 }
